Departure's equality and hashing code is harder to read than the class needs. Headsign is always set to a non-null empty string, but equals and hashCode still branch on it being null. equals is a long chain of early returns whose field order differs from hashCode's, so checking that both cover the same fields takes effort. A hash-cache field sits in the class but does nothing. Please simplify this so both methods plainly list the same fields in the same order. Equality, hash values and every caller's behaviour must stay exactly as they are.

Departure is an immutable value that callers build from database rows and then read through its getters. Its equals and hashCode are what let equal departures collapse in hash-based collections. The header comment promises that the two methods use the same fields. The code honours that promise, but it takes more reading than it should to confirm it.

Three things get in the way. First, equals checks arrivalTime, departureTime, stopId, stopSequence and tripId in that order, while hashCode folds tripId, stopId, arrivalTime, departureTime and stopSequence. When two methods must agree field for field, listing them in different orders is exactly how a future field gets added to one and forgotten in the other. Second, both methods carry null handling for headsign: a ternary in equals and another in hashCode. The only constructor assigns the literal empty string and the field is final, so headsign can never be null. The comment in the constructor already half-admits this by saying the checks "always match" for instances built there. Third, there is a private int cachedHashCode initialised to -1. Probably nothing in the class ever reads or writes it again, and because it is private no other class can rely on it. A reader may take it as a sign that hashCode caches, which it does not.

The simplification I want rests on one invariant: headsign is never null. Once I say that plainly in the constructor comment, equals can compare it with headsign.equals(that.headsign), and hashCode can add headsign.hashCode() directly. For a non-null string the old ternary evaluated to exactly that expression in both places, so no result changes. With the null branches gone, the early-return chain in equals has nothing left that needs statements. It becomes a single return of and-ed comparisons, written in the same field order hashCode uses: tripId, stopId, arrivalTime, departureTime, stopSequence, headsign.

I considered reordering hashCode to match equals instead. That would change the hash values, because each step multiplies the running value by 31 before adding the next field, as its own comment points out. Hash values should not move for a pure refactor, even though nothing probably persists them. So equals follows hashCode, not the other way round. Reordering the comparisons in equals is free: they are side-effect-free int and long comparisons, and the && chain gives the same truth value in any order.

I also considered dropping the headsign from both methods entirely, since it is always empty. That is not neutral either. Removing the final step of hashCode would return the previous running value instead of 31 times it plus zero, so every hash would change. Keeping headsign in both methods also keeps the class honest if a constructor that takes a real headsign ever appears. A nullable headsign would then need to be reconsidered deliberately, and the constructor comment tells whoever adds it that the methods assume non-null.

Removing cachedHashCode belongs to the same clean-up. It is state that looks related to hashing but is not. Actually implementing caching would be a behaviour change of its own and is not asked for. The header comment stays accurate: equality and hashing still use the same fields. I extend it slightly to state that both methods list them in the same order and that the headsign is never null. The javadoc on equals about routeId being left out stays true, since routeId appears in neither method. The fold comment and the 3 * 31 + 5 = 98 comment in hashCode are untouched and still correct.

A worked example shows the values are unchanged. Take two departures with tripId 0x100000002, stopId 5, arrivalTime 100, departureTime 110 and stopSequence 3, one with routeId 7 and the other with routeId 9. Under the current code, equals passes every field check, and the headsign ternary compares "" with "" and passes, so they are equal. hashCode folds the trip id to 3, then goes 98, 3138, 97388, 3019031, and finally 3019031 * 31 + 0 = 93589961. Under the new code, the single return expression is true for the same pair, and hashCode performs the same steps with "".hashCode(), which is 0, ending at 93589961 again. If the second departure instead had stopSequence 4, both versions return false from equals. The only difference is where the and-chain stops.

Edge cases are few. Passing null or an object of another class is still handled by the untouched guards at the top of equals. Comparing an instance to itself still short-circuits on identity. A subclass would have to go through this constructor, so its headsign is also the empty string, and the getClass check still keeps subclass and base instances unequal. Nothing outside the class changes. The constructor signature and the getters getRouteId, getTripId, getArrivalTime and getStopId stay as they are. The database code that constructs departures and the timetable views that read them see the same objects with the same equality.

A test should pin the contract rather than the wording. Two departures differing only in routeId must be equal and share a hash code. Changing any single one of tripId, stopId, arrivalTime, departureTime or stopSequence must make them unequal. The hash of the example above must stay 93589961, so any accidental reordering in hashCode shows up at once. I would also keep a check that equals returns false for null and for a plain Object.

The result is fewer lines, no dead branches and no misleading field. The two methods can now be compared side by side line for line, which is the whole point of having them agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one trip's arrival and departure at a stop, with its place in the stop
- * sequence. Equality and hashing use the same fields, so equal departures always hash alike and
- * can be deduplicated in hash-based collections.
+ * sequence. Equality and hashing use the same fields, listed in the same order in both methods, so
+ * equal departures always hash alike and can be deduplicated in hash-based collections. The
+ * headsign is never null.
  */
 package ajo.neuvo.oulu.model;
 
@@ -15,8 +16,6 @@
     private final int stopSequence;
     private final String headsign;
 
-    private int cachedHashCode = -1;
-
     public Departure(final int routeId,
                      final long tripId,
                      final int arrivalTime,
@@ -29,8 +28,8 @@
         this.departureTime = departureTime;
         this.stopId = stopId;
         this.stopSequence = stopSequence;
-        // This constructor always sets an empty headsign, so for instances built here the headsign
-        // checks in equals and hashCode always match.
+        // The headsign is never null: this constructor always sets it empty, so equals and hashCode
+        // compare and hash it directly.
         this.headsign = "";
     }
 
@@ -45,16 +44,13 @@
 
         final Departure that = (Departure) o;
 
-        if (arrivalTime != that.arrivalTime) return false;
-        if (departureTime != that.departureTime) return false;
-        if (stopId != that.stopId) return false;
-        if (stopSequence != that.stopSequence) return false;
-        if (tripId != that.tripId) return false;
-        // Null-safe comparison: two null headsigns match, and a null and a non-null one do not.
-        if (headsign != null ? !headsign.equals(that.headsign) : that.headsign != null)
-            return false;
-
-        return true;
+        // Same fields, in the same order, as hashCode.
+        return tripId == that.tripId
+                && stopId == that.stopId
+                && arrivalTime == that.arrivalTime
+                && departureTime == that.departureTime
+                && stopSequence == that.stopSequence
+                && headsign.equals(that.headsign);
     }
 
     @Override
@@ -67,7 +63,7 @@
         result = 31 * result + arrivalTime;
         result = 31 * result + departureTime;
         result = 31 * result + stopSequence;
-        result = 31 * result + (headsign != null ? headsign.hashCode() : 0);
+        result = 31 * result + headsign.hashCode();
         return result;
     }
 
